The range warning balloon can mislead the user. Its message is fixed when the verifier is built, while each value is checked against the provider's current min and max. Once the bounds move, the balloon quotes limits that no longer apply, or is blank if no bound was set at first. An earlier failure's countdown can also hide the balloon for a newer failure early. The balloon should state the bounds the rejected value was actually checked against, and stay up three seconds from the latest failure. Message wording and which values are accepted must stay the same.

The class does two things on each verify: it decides whether a value is in range, and it tells the user about it. The decision is live, because check asks the provider for getMin and getMax afresh whenever it compares a value against them. The telling is not. The label inside the balloon is created in the constructor from getErrorMessage(), and nothing touches its text afterwards. The comment on the balloonTip field says so outright.

That split is harmless only as long as a provider never changes its mind. Nothing in the MinMaxProvider calls made here promises that. Both data extract panels build a verifier for a max rows field with a provider constructed from a moSet, so the limit probably comes from some model state. Whether it really moves during the life of a panel still has to be checked, but the verifier should not depend on the answer.

Take a provider that reports 10 and 20 when the verifier is built and 10 and 50 later. The user enters 60. Today check reads the current max, finds 60 above 50 and rejects it, and the balloon then appears with the value.between message filled with 10 and 20. The user corrects to 20 although 50 is allowed. With the new lines the same 60 is rejected against the same 50, and the message is filled with 10 and 50.

The blank case is worse. If both bounds are null at construction, getErrorMessage returns an empty string and the label stays empty for good. Let the provider report a max of 100 afterwards and verify 150: the value is rejected and an empty coloured bubble pops up. Under the new lines the message is worked out at the moment of rejection, so the value.lesser.than text with 100 appears.

The second half of the problem is the timer. Every failing call creates a new Timer of 3000 ms and forgets it. If one failure happens at zero and another two seconds later, the first timer fires at three seconds and hides the balloon, so the second warning is seen for one second. An accepted value hides the balloon but leaves the old timer running, so failing, passing and failing again has the same result. I treat this as the same defect: the balloon should belong to the latest verify, in what it says and in how long it says it.

The smallest fix for the text would be to call getErrorMessage again from verify. I don't like it, because check would read the provider once and the message would read it again, several times over. If the bounds shift between those reads, the balloon can still contradict the decision. So I read min and max together into a small private Bounds object, let it answer whether it contains the value, and let the same object produce the message. The two can then never disagree.

That shapes verify. A helper, findViolatedBounds, returns the bounds the value falls outside of, or null when the value is accepted. A null value and a missing comparator are still settled before the provider is asked for anything, as in check today. The one difference in reading is that a value below min now also causes max to be read, which is unavoidable because the message may need both.

The arithmetic of the check does not move. Both isGreater calls keep their argument order: min against value, then value against max. With 10 and 20, the value 20 passes and 25 fails, exactly as the present comment describes. The choice of message key also keeps its order: between when both bounds are set, then greater than for a lone min, then lesser than for a lone max, and the empty string otherwise.

Another route would be to build a fresh balloon for each failure. That means attaching a new tip to the component each time and disposing of the old one, for no gain. Keeping the label in a field and changing its text is enough, and the constructor still fills it with the bounds of that moment, so the initial balloon is built just as it is now.

Changing the text does raise a layout question. The balloon is sized and placed around its content, and "between 10 and 20" may well need a different width than a message with seven-digit limits. After setting a new text I therefore ask the BalloonTip to refresh its location, which measures and positions it again. I do this only when the text differs from what the label already holds, so a provider with fixed bounds follows the same display path as before. The refresh comes before setVisible(true), so the balloon should not flash up in its old size.

For the timer I keep a single Swing Timer in a field, created in the constructor once the balloon exists, non-repeating and with the same 3000 ms, now named as a constant. A failure calls restart, which drops any pending countdown and begins a full one. An accepted value calls stop before hiding the balloon. For the failures at zero and two seconds, the balloon now goes away at five seconds instead of three. A caller that keeps verifying bad values in quick succession will see the balloon stay up until three seconds after the last one, and that is what is wanted.

I considered making every Comparable value class checkable at the same time, since a null comparator means such values are never flagged. That would begin rejecting values that pass today, which is a different decision and has no place here. Only the comment at that spot needs care, because it names check, which goes away. I word it in terms of verify instead.

For callers nothing changes in form. The static get and verify keep their signatures, and the panels that call verify with the MAX_ROWS value compile and behave as before, apart from the fresher message and the steadier display time. The new type and helpers are private. The comments at the top of the class, on the field and on verify describe the old behaviour and have to be brought in line.

A test should use a provider whose min and max can be changed by hand. It should build the verifier with 10 and 20, move max to 50, verify 60 and check that the label text is the between message for 10 and 50; then start with no bounds, set max to 100, verify 150 and expect a non-empty text. It should also pin that 20 is accepted for 10 and 20, that a null value shows nothing, and that a second failure two seconds after the first leaves the balloon visible past the three second mark. The label is private, so the test probably has to find it through the component tree of the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a balloon tip beside a component when a value falls outside the bounds of a
- * MinMaxProvider. The constructor builds the balloon once, with a message describing the bounds,
- * and hides it. verify runs the range check through a comparator chosen from the provider's value
- * class, then shows the balloon for three seconds or hides it.
+ * MinMaxProvider. The constructor builds the balloon once and hides it. verify reads the bounds,
+ * runs the range check through a comparator chosen from the provider's value class, then shows the
+ * balloon for three seconds with a message describing those bounds, or hides it.
  */
 package com.brabetor.gui.mo.field;
 
@@ -20,27 +20,40 @@
 
 public class MinMaxInputVerifier<T extends Comparable> {
 
+    private static final int HIDE_DELAY_MILLIS = 3000;
+
     private final MinMaxProvider<T> minMaxProvider;
     private final CompareFunctor compareFunctor;
     /**
-     * The label text is computed once, in the constructor, so later changes to the provider's min
-     * or max do not update the message.
+     * Content of the balloon. Its text follows the bounds read by the latest failing verify.
      */
+    private final JLabel messageLabel;
     private final BalloonTip balloonTip;
+    /**
+     * The only timer that hides the balloon, so a failure never inherits the countdown of an
+     * earlier one.
+     */
+    private final Timer hideTimer;
 
     private MinMaxInputVerifier(JComponent component, MinMaxProvider<T> minMaxProvider, CompareFunctor compareFunctor) {
 
         this.minMaxProvider = minMaxProvider;
         this.compareFunctor = compareFunctor;
+        this.messageLabel = new JLabel(new Bounds<>(minMaxProvider).getMessage());
 
         ModernBalloonStyle balloonStyle = new ModernBalloonStyle(5, 5, GUIUtils.ERROR_BACKGROUND, GUIUtils.ERROR_BACKGROUND, GUIUtils.ERROR_BACKGROUND.darker().darker());
 
         this.balloonTip = BalloonTipBuilder.init(component)
-                .withContentComponent(new JLabel(getErrorMessage()))
+                .withContentComponent(messageLabel)
                 .withStyle(balloonStyle).withContentSelection()
                 .withAttachmentLocation(BalloonTip.AttachLocation.CENTER)
                 .buildAndAttachBalloon();
         balloonTip.setVisible(false);
+
+        this.hideTimer = new Timer(HIDE_DELAY_MILLIS, e -> {
+            balloonTip.setVisible(false);
+        });
+        hideTimer.setRepeats(false);
     }
 
     /**
@@ -56,68 +69,57 @@
         } else if (Long.class.equals(minMaxProvider.getValueClass())) {
             return CompareFunctor.FOR_LONG;
         } else {
-            // With a null comparator, check accepts every value, so other value classes are never
+            // With a null comparator, verify accepts every value, so other value classes are never
             // flagged.
             return null;
         }
     }
 
     /**
-     * Each failing call starts its own one-shot 3000 ms timer. A timer from an earlier failure can
-     * therefore hide a balloon shown by a later one.
+     * A failing call shows the balloon with the bounds the value was checked against and restarts
+     * the countdown. An accepted value stops the countdown and hides the balloon at once.
      */
     public void verify(T value) {
 
-        if (!check(value)) {
-            balloonTip.setVisible(true);
-            Timer timer = new Timer(3000, e -> {
-                balloonTip.setVisible(false);
-            });
-            timer.setRepeats(false);
-            timer.start();
+        Bounds<T> violatedBounds = findViolatedBounds(value);
+        if (violatedBounds != null) {
+            showMessage(violatedBounds.getMessage());
+            hideTimer.restart();
         } else {
+            hideTimer.stop();
             balloonTip.setVisible(false);
         }
     }
 
     /**
-     * The message key depends on which bounds are non-null. When neither bound is set, the label
-     * is empty.
+     * The balloon is measured and placed again only when the text changes, since another message
+     * may need a balloon of another size.
      */
-    private String getErrorMessage() {
+    private void showMessage(String message) {
 
-        if (minMaxProvider.getMin() != null && minMaxProvider.getMax() != null) {
-            return GUIResource.getMessage("value.between", new Object[]{minMaxProvider.getMin(), minMaxProvider.getMax()});
-
-        } else if (minMaxProvider.getMin() != null) {
-            return GUIResource.getMessage("value.greater.than", new Object[]{minMaxProvider.getMin()});
-
-        } else if (minMaxProvider.getMax() != null) {
-            return GUIResource.getMessage("value.lesser.than", new Object[]{minMaxProvider.getMax()});
+        if (!message.equals(messageLabel.getText())) {
+            messageLabel.setText(message);
+            balloonTip.refreshLocation();
         }
-        return "";
+        balloonTip.setVisible(true);
     }
 
     /**
-     * A null value counts as in range. Bounds are inclusive: with min 10 and max 20, the value 25
-     * gives isGreater(10, 25) false and isGreater(25, 20) true, so it fails, while 20 passes.
+     * Returns the bounds the value falls outside of, or null when the value is accepted. A null
+     * value counts as in range. The bounds are read once per call, so the check and the message
+     * rest on the same min and max.
      */
-    private boolean check(T value) {
+    private Bounds<T> findViolatedBounds(T value) {
 
         if (value == null) {
-            return true;
+            return null;
         }
         // Without a comparator for the value class, every value is accepted as in range.
         if (compareFunctor == null) {
-            return true;
+            return null;
         }
-        T min = minMaxProvider.getMin();
-        if (compareFunctor.isGreater(min, value)) {
-            return false;
-        }
-
-        T max = minMaxProvider.getMax();
-        return !compareFunctor.isGreater(value, max);
+        Bounds<T> bounds = new Bounds<>(minMaxProvider);
+        return bounds.contains(value, compareFunctor) ? null : bounds;
     }
 
     /**
@@ -150,4 +152,46 @@
 
     }
 
+    /**
+     * The provider's min and max as they stand at one moment. Either may be null, which leaves
+     * that side open.
+     */
+    private static class Bounds<T extends Comparable> {
+
+        private final T min;
+        private final T max;
+
+        private Bounds(MinMaxProvider<T> minMaxProvider) {
+            this.min = minMaxProvider.getMin();
+            this.max = minMaxProvider.getMax();
+        }
+
+        /**
+         * Bounds are inclusive: with min 10 and max 20, the value 25 gives isGreater(10, 25) false
+         * and isGreater(25, 20) true, so it fails, while 20 passes.
+         */
+        private boolean contains(T value, CompareFunctor compareFunctor) {
+            return !compareFunctor.isGreater(min, value) && !compareFunctor.isGreater(value, max);
+        }
+
+        /**
+         * The message key depends on which bounds are non-null. When neither bound is set, the
+         * message is empty.
+         */
+        private String getMessage() {
+
+            if (min != null && max != null) {
+                return GUIResource.getMessage("value.between", new Object[]{min, max});
+
+            } else if (min != null) {
+                return GUIResource.getMessage("value.greater.than", new Object[]{min});
+
+            } else if (max != null) {
+                return GUIResource.getMessage("value.lesser.than", new Object[]{max});
+            }
+            return "";
+        }
+
+    }
+
 }
